Other code can already turn a server status string or model name into the app's enum the same way this mapper does, but not a device class number. That rule is locked inside the full record conversion, so anyone holding only the number has to copy it and may get it wrong. Make class-number decoding available on its own, with mapped devices keeping the type they get today.

The header comment says that both static helpers are public so that other code can decode status strings and model names in the same way. The record carries a third coded value, the class number, and it gets no such treatment. It is decoded by an if/else chain in the middle of transform, into a local macType that goes straight into model.setMacType. The only way to reach that rule is to have a whole DeviceBinded and convert it. The two existing helpers do get used from outside: the device list screen calls getDeviceStatus, and another mapper calls getMacModel. A caller with just a class number is the same kind of caller, and today it would have to repeat the chain.

I want a public static getMacType(int macClass) beside the other helpers, with transform calling it. Having transform use it matters as much as exposing it, because a helper that merely duplicates the chain would leave two rules to drift apart. Putting the decoding on MacType itself would also work, but this class already holds the decoding of server codes, so a caller will look here first. A switch with one return per case fits a small set of fixed numbers. I mark it @NonNull because every path returns a constant.

The part that is easy to lose is the fallback. Today class 2 gives MacType.LOCK, class 3 gives MacType.CATEYE, and class 1 gives MacType.CAMERA, but so does anything else, through the final else. A record with class 7 therefore ends up as a camera. Returning null or throwing for an unknown number might look stricter, but it would change what mapped devices receive, and nothing here calls for that. With the helper, getMacType(2) returns LOCK and getMacType(7) returns CAMERA, and a record with either class gets that same type set on its model. The difference is that the answer no longer needs a record.

The chain calls presenter.getMacClass() up to three times, while the new call reads it once. For a plain getter that makes no difference. The parameter is an int because the value is compared with the literals 1, 2 and 3; the getter's return type is probably int too, and that is worth confirming when it compiles. The comment describing the mapping moves to the helper, where outside callers will read it, and the header sentence has to change as well, since "both" and its list of two would no longer be true.

A test should pin getMacType for 1, 2 and 3, and for a few numbers outside that range such as 0, -1 and 7, all of which must give CAMERA. One more check should map a record with class 3 and expect CATEYE on the resulting model, so that the link between transform and the helper is covered too. No existing caller has to change, since the other helpers keep their signatures.

@@ -2,8 +2,8 @@
  * Converts a server DeviceBinded record into the app's BindedDeviceModel. It normalises status
  * codes, model-name strings and class numbers into enums, and it delegates recent alarms and
  * unlock history to their own mappers. The preview image comes from DeviceManager's cached
- * property when one exists. Both static helpers are public, so other code can decode status
- * strings and model names in the same way.
+ * property when one exists. The static helpers are public, so other code can decode status
+ * strings, model names and class numbers in the same way.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data.mapper;
 
@@ -106,6 +106,24 @@
         }
     }
 
+    /**
+     * Class 1 gives CAMERA, 2 gives LOCK and 3 gives CATEYE. Any other number also gives CAMERA,
+     * so an unknown class is treated as a camera.
+     */
+    @NonNull
+    public static MacType getMacType(int macClass) {
+        switch (macClass) {
+            case 1:
+                return MacType.CAMERA;
+            case 2:
+                return MacType.LOCK;
+            case 3:
+                return MacType.CATEYE;
+            default:
+                return MacType.CAMERA;
+        }
+    }
+
     @Override
     public BindedDeviceModel transform(DeviceBinded presenter) {
         // The sub-mappers are created on every call because they hold no state.
@@ -157,19 +175,7 @@
         }
 
 
-        MacType macType;
-        // Class 1 gives CAMERA, 2 gives LOCK and 3 gives CATEYE. Any other number also gives
-        // CAMERA.
-        if (presenter.getMacClass() == 1) {
-            macType = MacType.CAMERA;
-        } else if (presenter.getMacClass() == 2) {
-            macType = MacType.LOCK;
-        } else if (presenter.getMacClass() == 3) {
-            macType = MacType.CATEYE;
-        } else {
-            macType = MacType.CAMERA;
-        }
-        model.setMacType(macType);
+        model.setMacType(getMacType(presenter.getMacClass()));
 
         MacModel macModel;
         // The raw type string is kept alongside the enum, so models that map to Default still keep
